The polygon shape only ever has the corners of the centred unit box. Nothing lets a caller give it other corners, even though its hit testing, bounds, segment test, overlap search and drawing all work on any list of corners. It should be possible to give a polygon any convex set of corners, in unit-shape coordinates, and read them back. Input these algorithms cannot handle should be turned away: fewer than three corners, an odd number of values, or a shape that is not convex. Existing boxes must keep behaving exactly as they do now.

Today the vertices field is filled with a clone of UNIT_BOX in the constructor and never touched again, except in copyInto, which clones another polygon's vertices. Everything else in the class is already written for an arbitrary corner list. getWorldVertices loops over vertices.length. updateBounds takes the min and max over all world corners. contains checks the sign of the cross product against every edge. project, findOverlaps and centre iterate over whatever array they get. draw builds a triangle fan from corner 0. So the class is a general convex polygon that can only be a box, and nothing is stopping me from opening it up.

What I want is a getter and a setter for the corners in unit-shape coordinates, plus a constructor that takes them, so a caller can build a triangle or hexagon directly. The corners stay in the same space as the unit box. Offset, extent scale, extent angle and position then apply to them unchanged through getWorldVertices. A hexagon with corners at radius 0.5 therefore sizes like the box does.

Validation matters more than the accessors. contains, which containsPoint and intersectsSegment rely on, answers false as soon as it sees both positive and negative cross products. That is only correct for convex polygons. findOverlaps is a separating-axis test, which is also only sound for convex shapes, and it pushes its axes from the average of the corners. The filled draw path uses a fan from w[0], which is wrong for concave outlines. So a concave corner list would give quiet wrong answers everywhere. The setter should refuse it with an IllegalArgumentException, as it should refuse null, an odd number of values, or fewer than six values (three corners). Clamping or fixing the input silently would hide the mistake.

For the convexity check I could look only at consecutive turns. A corner order that winds round twice, like a five-pointed star drawn by skipping corners, has all its turns in the same direction but is not convex. I prefer the stricter and simpler definition: for every edge, no corner lies strictly on both sides of its line. That reuses the existing side helper. It is quadratic in the corner count, but only runs when corners are set, and polygons here have a handful of corners. The star fails because the edge from corner 0 to corner 2 has corners on each side. A square given in bow-tie order, (0,0), (1,1), (1,0), (0,1), fails on its first edge, since (1,0) and (0,1) lie on opposite sides of the diagonal.

Zero cross products are allowed. Collinear corners and even a fully flat list pass the check. contains already returns false for a polygon without area, and findOverlaps already clears its result when no edge has length. A repeated corner gives a zero-length edge, whose entry findOverlaps marks invalid, so that is safe too. Either winding direction is accepted, because contains and the convexity test only ask whether both signs appear, never which one.

The setter copies the caller's array, and the getter hands out a copy. That way nobody can change the corners behind the shape's back, matching how the constructor and copyInto already clone. After a change the world corners differ, so the cached bounds are stale. updateBounds clears boundsDirty when it finishes, so I set boundsDirty to true in the setter. Shape probably recomputes the bounds lazily when that flag is set, which I still want to check. I also add a way to reset to the unit box, so a polygon can go back to being the plain box without the caller spelling out UNIT_BOX.

Nothing existing changes. The one-argument constructor still starts from the unit box. Shape.create(ShapeType.BOX) still calls new Polygon("box"), and copy still calls new Polygon(name) and then clones the vertices, so copies of custom polygons keep their corners. The contains(x, y) calls that the gesture and selection screens make on their box areas are the inherited ones and are untouched. CollisionSystem keeps calling findOverlaps and project with the same meaning. The class comment mentions only the box's corners, so I amend it to mention the setter.

Take the triangle {0, -0.5, 0.5, 0.5, -0.5, 0.5} at the origin with scale 1 and no angle. At present this cannot be expressed, and a polygon's bounds are always those of the box: left -0.5, right 0.5, top -0.5, bottom 0.5. With the new setter the same bounds happen to come out, but containsPoint(0.4, -0.4) now gives false instead of true, because that point lies outside the edge from (0, -0.5) to (0.5, 0.5). The filled draw, with n = 6, emits one triangle, at i = 2, since i = 4 is not below n - 2. Passing {0, 0, 1, 1, 1, 0, 0, 1} throws instead of producing a polygon that contains and findOverlaps would misjudge.

A test should pin several things down. A valid triangle round-trips through getVertices, and changing the returned array does not affect the polygon. containsPoint follows the triangle's edges. Odd-length, too-short, null, bow-tie and star inputs each throw. A copied polygon keeps its custom corners. Resetting restores box behaviour: containsPoint(0.4, -0.4) is true again. Bounds after setVertices reflect the new corners and not the ones that were cached.

@@ -5,9 +5,10 @@
 import com.badlogic.gdx.math.Matrix4;
 
 /**
- * A convex polygon shape; Shape.create(ShapeType.BOX) gives the centred 1x1 box. Its corners
- * are kept in unit-shape coordinates and placed in the world with the offset, the extent (size
- * and world scale, see Shape.getExtentScale), the world angle and the world position.
+ * A convex polygon shape; Shape.create(ShapeType.BOX) gives the centred 1x1 box, and other
+ * convex corners can be given with setVertices. Its corners are kept in unit-shape coordinates
+ * and placed in the world with the offset, the extent (size and world scale, see
+ * Shape.getExtentScale), the world angle and the world position.
  */
 public class Polygon extends Shape {
     /** The corners of the unit box, x then y, going round. */
@@ -22,7 +23,46 @@
         vertices = UNIT_BOX.clone();
     }
 
+    /**
+     * Creates a polygon with the given corners instead of the unit box; see setVertices.
+     */
+    public Polygon(String name, float[] corners) {
+        this(name);
+        setVertices(corners);
+    }
+
     public void onStep(float dt, boolean paused) {
+    }
+
+    /**
+     * @return A copy of the corners in unit-shape coordinates, x then y.
+     */
+    public float[] getVertices() {
+        return vertices.clone();
+    }
+
+    /**
+     * Replaces the corners. They are given in unit-shape coordinates, x then y, in order round
+     * the polygon (either way round), and are placed in the world like the unit box's corners.
+     * The array is copied.
+     * @throws IllegalArgumentException If there are fewer than three corners, an odd number of
+     *         values, or the corners do not form a convex polygon.
+     */
+    public void setVertices(float[] corners) {
+        if (corners == null || corners.length < 6 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("A polygon needs at least three corners, x then y");
+        }
+        if (!isConvex(corners)) {
+            throw new IllegalArgumentException("The corners do not form a convex polygon");
+        }
+        vertices = corners.clone();
+        boundsDirty = true;
+    }
+
+    /** Sets the corners back to the centred 1x1 box. */
+    public void resetVertices() {
+        vertices = UNIT_BOX.clone();
+        boundsDirty = true;
     }
 
     /**
@@ -84,6 +124,29 @@
         }
         // All zero means a flat polygon (or a point on its line): no area, no hit.
         return positive || negative;
+    }
+
+    /**
+     * Whether no edge has corners on both sides of its line. Corners on an edge's line are
+     * allowed, so flat polygons pass; corners that wind round more than once do not.
+     */
+    private static boolean isConvex(float[] w) {
+        int n = w.length;
+        for (int i = 0; i < n; i += 2) {
+            float ax = w[i];
+            float ay = w[i + 1];
+            float bx = w[(i + 2) % n];
+            float by = w[(i + 3) % n];
+            boolean positive = false;
+            boolean negative = false;
+            for (int j = 0; j < n; j += 2) {
+                float s = side(ax, ay, bx, by, w[j], w[j + 1]);
+                if (s > 0) positive = true;
+                else if (s < 0) negative = true;
+            }
+            if (positive && negative) return false;
+        }
+        return true;
     }
 
     /**
